The date handed on through jumpParams always comes from the first IPO in the list, however far the user has scrolled. Someone looking at later listings is therefore sent to the wrong day. The date should follow the row currently at the top of the visible list. When that row has no date, or nothing is laid out yet, the first item's date should still be used.

Today jumpParams reads viewModel.uiState.value and, when it is IpoUiState.Content, takes jumpDate from currentState.items.firstOrNull(). The scroll position plays no part in this. For a list that fits on screen that is fine, but once the user has scrolled, the first item is no longer what they are looking at, and the "&date=" fragment describes a row that has left the screen. The consumer of jumpParams probably uses the fragment to open a further page at that date, so a stale date would land the user on the wrong day.

The position has to come from the RecyclerView, because uiState only knows the items and not what is displayed. I could track the position with a scroll listener and a field, but that adds state which must be reset whenever the list reloads. Asking the LinearLayoutManager at the moment jumpParams is read needs no stored state. I prefer findFirstVisibleItemPosition to the variant for completely visible rows, because the latter finds nothing when no row fits entirely. The price is that a row which is only partly on screen still counts as the top one.

Take three items whose jumpDate values are "2024-05-06", "2024-05-07" and "2024-05-09". With the list scrolled so that position 2 is at the top, the present getter returns "&date=2024-05-06", and the new one returns "&date=2024-05-09". With the list unscrolled, the top position is 0 and both return "&date=2024-05-06". If the row at position 2 had a blank jumpDate instead, the new getter would fall back to the first item and return "&date=2024-05-06", which is exactly what callers get now.

jumpParams can be read before the view exists or after it is destroyed, so the lookup goes through the nullable view and yields RecyclerView.NO_POSITION, which is -1. An empty layout gives the same value. getOrNull turns -1 into null, and it also covers a position beyond the end of items, which could happen briefly if uiState already holds a shorter list than the one laid out. Both cases end at the first item's date. An empty list, a blank date on both rows, or a state other than Content still gives an empty string. The lookup assumes that the adapter shows one row per item in the same order. That is probably so, but it should be checked in MarketPulseIpoAdapter.

The format of the fragment and the type of jumpParams stay as they are, and MarketPulseIpoFragment() is still constructed without arguments. The header comment and the comment in the getter both speak of the first item only, so they have to change too. A test should pin down the scrolled list, the unscrolled list, a blank date on the top row, and a read without a view, which must give the first item's date.

@@ -3,7 +3,8 @@
  * RecyclerView and renders the view model's uiState into the list and the empty view. Data is
  * requested on every resume through refresh. Results arrive through a LiveData observer tied to
  * the view lifecycle. A tap logs a click event tagged with a tab value and opens the stock's
- * detail page, and jumpParams turns the first item's jumpDate into a query fragment.
+ * detail page, and jumpParams turns the jumpDate of the topmost visible row into a query fragment,
+ * falling back to the first item's jumpDate.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.ipo
 
@@ -133,13 +134,27 @@
         StockDetailNavigator.openStockByCode(item.stockCode, item.market, item.stockName)
     }
 
+    /**
+     * Adapter position of the topmost row on screen, even if that row is only partly visible.
+     * NO_POSITION when there is no view or no row has been laid out.
+     */
+    private fun topRowPosition(): Int {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ipoRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override val jumpParams: String
         get() {
-        // If the first item's jumpDate is X, the result is "&date=X". An empty list, a null or
-        // blank jumpDate, or any state other than Content yields an empty string.
+        // If the topmost visible row's jumpDate is X, the result is "&date=X". Without such a row,
+        // or if its jumpDate is null or blank, the first item's jumpDate is used. An empty list, no
+        // usable date in either item, or any state other than Content yields an empty string.
         val currentState = viewModel.uiState.value
         if (currentState is IpoUiState.Content) {
-            val target = currentState.items.firstOrNull()?.jumpDate.orEmpty()
+            val items = currentState.items
+            // getOrNull also covers NO_POSITION and a position past the end of a newer list.
+            val visibleDate = items.getOrNull(topRowPosition())?.jumpDate.orEmpty()
+            val target = visibleDate.ifBlank { items.firstOrNull()?.jumpDate.orEmpty() }
             if (target.isBlank()) return ""
             return "&date=$target"
         }
